The product creation model stores the check-in strategy, the group node mode, the node index and the new node's name, but it cannot say whether these choices belong together. A selection of an existing node with index -1, or a new node named with blanks only, looks no different from a usable one, and the validity flag merely repeats what was set. The model should be able to report every missing or unsuitable choice at once, and safely give the chosen existing node. Setting values and the validity flag must keep behaving as they do today.

The class is a plain holder. Its header comment says so itself: the constructor leaves the enums null, the index at -1, the name null and gueltig false, and nothing checks that the choices fit together. Each setter stores its argument and stops there. So the object that knows all four choices and the node list is also the one that has no opinion about them, and anyone who wants to know whether a product can be created has to put the rules together outside.

The rules are small but easy to get only half right. A strategy must be chosen and a mode must be chosen. With mode NEU the name matters and the index does not; with VORHANDEN it is the other way round. The controller today appears to test one combination, mode NEU with a null name, before it sets gueltig, and the structure builder passes the stored index straight to the list's get. A missing selection under VORHANDEN probably goes through that gap.

Take strategy SYSTEM, mode VORHANDEN and index -1 on a list of three nodes. Under the present code the model holds these values without complaint, and isGueltig returns whatever was last passed to setGueltig. If that was true, the object claims to be fine, and asking the list for element -1 fails with an index exception later on. With the new check the same state yields a set holding exactly GRUPPENKNOTEN_NICHT_GEWAEHLT, and isVollstaendig returns false. Index 2 on the same list yields an empty set, while index 3 is reported just like -1.

The second example is strategy null, mode NEU and a name of three blanks. A null comparison on the name does not catch this, since the string exists. The new check reports STRATEGIE_FEHLT and GRUPPENKNOTEN_NAME_FEHLT together. I want both at once and not only the first one, because a dialog that reveals one fault per attempt is tiresome to use. That is why the result is a set of reasons and not a single value or a bare boolean.

The obvious alternative is to let isGueltig compute the answer, or to let setGueltig refuse true when the choices do not fit. I decide against both. The check-in reads isGueltig to decide whether to go on, and the flag may carry more than completeness, for instance that the user confirmed the dialog at all. Deriving it would turn a filled but unconfirmed model into a valid one. So the flag stays purely what the setter stored, and its comment points to the separate check.

Checking inside the setters does not work either. The choices arrive one after another, so every model passes through incomplete states on its way to a complete one. A setter that throws on VORHANDEN without an index would force an order on the calls, and the order in use today sets the mode before the index. A check that is asked for once all values are in place has no such problem, and it leaves the setters as tolerant as they are.

For the existing node I add getAusgewaehlterGruppenknoten, which returns the entry at the current index or null when the index hits nothing. It covers a negative index, an index at or beyond the list size, and a null list, because the constructor takes the list as given. The method ignores the mode on purpose and its comment says so: it answers what the index points to, and weighing that against the mode is the job of the check. An entry that is itself null also counts as not selected, which suits the purpose.

For the name I add hatNeuenGruppenknotenNamen, which treats null, the empty string and whitespace alike. It only judges; the stored name is not trimmed, so getNeuerGruppenknotenNamen still returns exactly what was set. Quietly changing the name would alter what ends up on a newly created node, and that is a different decision from saying whether a name is there at all. I also leave out a test for names already in use, since that would depend on what the node class offers.

One detail of the language shapes the code. The field gruppenknotenModus has the same name as its enum type, so inside this class an expression such as gruppenknotenModus.NEU resolves to the field first and reaches the constant through an instance. That compiles, but it reads badly and draws a warning. A switch over the field avoids it, because case labels use the bare constants. A switch on null throws, so the missing mode is handled beforehand and returns early, as neither index nor name can be judged without a mode.

Serialized models have to remain readable. I add no instance field, only methods and a nested enum, and the class declares a fixed serialVersionUID, so the stored form does not move. The result is computed anew on each call and not kept, which also means it can never lag behind a setter called afterwards. The cost is a few comparisons, so there is nothing to gain from storing it.

The header comment becomes false in one sentence, the one that says nothing here checks the combination, so it has to change with the code. It should still state that the setters accept anything and that gueltig moves only through its setter, since that remains the most likely misunderstanding. The new enum follows the lower-case type names already used for the other two, and its constants name the fault and not a message text, so wording stays with the dialog.

A test should pin down a fresh model, which reports the missing strategy and the missing mode and nothing else. It should cover VORHANDEN with -1, with the last valid index and with the list size, and NEU with null, blanks and a real name. It should also show that a leftover index does not matter under NEU, nor a leftover name under VORHANDEN. Last, it should set gueltig to true on an incomplete model and find isGueltig still true, which guards the separation between the two.

@@ -2,15 +2,17 @@
  * Serializable holder for the choices made when creating a product: the check-in strategy, whether
  * a new or an existing group node is used, the chosen node's index in the given list, a name for a
  * new node, and a validity flag. The constructor leaves every choice unset: null enums, index -1,
- * null name and gueltig false. Nothing here checks that the choices fit together; gueltig changes
- * only through its setter.
+ * null name and gueltig false. The setters accept any combination; pruefeAuswahl reports what is
+ * missing or unsuitable. gueltig changes only through its setter and does not follow that check.
  */
 package de.belnevex.emps.server.dataModel.catia.dataObjekt;
 
 import de.belnevex.emps.server.dataModel.paam.prmAnm.PaamGruppenknoten;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProduktAnlegenModel implements Serializable
 {
@@ -30,6 +32,17 @@
     {
         NEU,
         VORHANDEN
+    }
+
+    /**
+     * Reasons why the current choices are not enough to create a product.
+     */
+    public enum auswahlFehler
+    {
+        STRATEGIE_FEHLT,
+        GRUPPENKNOTEN_MODUS_FEHLT,
+        GRUPPENKNOTEN_NICHT_GEWAEHLT,
+        GRUPPENKNOTEN_NAME_FEHLT
     }
 
     private final List<PaamGruppenknoten> gruppenknotenList;
@@ -91,6 +104,20 @@
         this.gruppenknotenIndex = pGruppenknotenID;
     }
 
+    /**
+     * Returns the node at the current index, whatever the mode is, or null if the index hits no entry.
+     */
+    public PaamGruppenknoten getAusgewaehlterGruppenknoten()
+    {
+        if (this.gruppenknotenList == null
+                || this.gruppenknotenIndex < 0
+                || this.gruppenknotenIndex >= this.gruppenknotenList.size())
+        {
+            return null;
+        }
+        return this.gruppenknotenList.get(this.gruppenknotenIndex);
+    }
+
     public String getNeuerGruppenknotenNamen()
     {
         return neuerGruppenknotenNamen;
@@ -101,6 +128,17 @@
         this.neuerGruppenknotenNamen = pNeuerGruppenknotenNamen;
     }
 
+    /**
+     * A name consisting only of whitespace counts as missing. The stored name is not changed.
+     */
+    public boolean hatNeuenGruppenknotenNamen()
+    {
+        return this.neuerGruppenknotenNamen != null && !this.neuerGruppenknotenNamen.trim().isEmpty();
+    }
+
+    /**
+     * Returns the flag as last set. It is independent of the choices; see pruefeAuswahl for those.
+     */
     public boolean isGueltig()
     {
         return gueltig;
@@ -110,4 +148,46 @@
     {
         this.gueltig = gueltig;
     }
+
+    /**
+     * Checks the current choices against each other and returns every problem found. The set is
+     * empty if a product can be created from them. Only the value that the mode needs is checked.
+     */
+    public Set<auswahlFehler> pruefeAuswahl()
+    {
+        Set<auswahlFehler> fehler = EnumSet.noneOf(auswahlFehler.class);
+
+        if (this.strategie == null)
+        {
+            fehler.add(auswahlFehler.STRATEGIE_FEHLT);
+        }
+
+        if (this.gruppenknotenModus == null)
+        {
+            fehler.add(auswahlFehler.GRUPPENKNOTEN_MODUS_FEHLT);
+            return fehler;
+        }
+
+        switch (this.gruppenknotenModus)
+        {
+            case NEU:
+                if (!this.hatNeuenGruppenknotenNamen())
+                {
+                    fehler.add(auswahlFehler.GRUPPENKNOTEN_NAME_FEHLT);
+                }
+                break;
+            case VORHANDEN:
+                if (this.getAusgewaehlterGruppenknoten() == null)
+                {
+                    fehler.add(auswahlFehler.GRUPPENKNOTEN_NICHT_GEWAEHLT);
+                }
+                break;
+        }
+        return fehler;
+    }
+
+    public boolean isVollstaendig()
+    {
+        return this.pruefeAuswahl().isEmpty();
+    }
 }
